When the buffer is created with a positive maximum count, it keeps only that many chunks. Appending to a full buffer silently drops the oldest chunk, so the assembled message may be missing its beginning and nothing tells the caller. There is also no way to empty a buffer and reuse it for the next message; callers have to create a new instance.

The buffer should report how many chunks it has dropped, whether the current contents are therefore incomplete, and what its chunk limit is. Callers should also be able to reset the buffer between messages.

The buffer works in two modes, chosen by the constructor argument. With a maximum count above zero, `bufferQueue` is a `CircularFifoQueue<ByteBuf>` of that size, and every `append` offers a fresh copy of the incoming `ByteBuf`. With zero or below, `bufferQueue` stays null and every append builds a new `singleBuffer` holding the old contents followed by the new data. `getMessage` either returns the single buffer's array or joins the queued arrays in order. `isTail` looks at the last queued chunks, or the whole single buffer, to decide whether a complete parameter has arrived.

The weak spot is the bounded mode. A `CircularFifoQueue` that is full does not refuse `offer`. It drops its head element to make room. So with a limit of three, appending chunks A, B, C and D leaves the queue holding B, C and D. `getMessage` then returns the bytes of B followed by C and D, and `getSize` returns their combined length. The caller has nothing to tell it that A ever existed. For a protocol where the header sits at the front of the message, losing the front is the worst possible loss, and it happens without any sign.

The second gap goes with the first. Once a message has been handled, the only way to begin again with an empty buffer is to throw the instance away and make another, either with the constructor or with `create`. A count of dropped chunks is most useful if it can be read per message, and that needs a reset that clears the contents and the count together.

I want to count evictions rather than prevent them. Refusing the append when the queue is full, or throwing, would change what `append` does today for every caller in bounded mode. That goes against the way the queue was chosen: the circular behaviour looks deliberate, because `isTail` only needs the newest chunks to spot the footer. Counting keeps the current contents exactly as they are and adds only information. The caller can then decide whether a truncated message is acceptable.

Counting is straightforward because the queue can report its own state. Just before the offer in the bounded branch of `append`, I check `bufferQueue.isAtFullCapacity()`. If it is full, the coming `offer` will evict exactly one element, so I increment a new `discardedCount` field. `offer` itself stays as it is, and so does the early `return`. The unbounded branch never evicts, so its count stays at zero. That is correct, because `singleBuffer` keeps every byte it has been given.

On the reading side I add three small public methods. `getDiscardedCount` returns the counter. `isTruncated` says whether the counter is above zero, which is the question most callers will actually ask. `getMaximumCount` returns `bufferQueue.maxSize()` in bounded mode and -1 when there is no queue. The constructor folds every non-positive argument into the unbounded mode, so returning the raw argument would leave zero, -1 and -7 meaning the same thing under three different values. A single -1 matches the default that the no-argument constructor already passes.

`clear` sets `singleBuffer` back to null, calls `clear` on the queue when there is one, and resets `discardedCount` to zero. The maximum count is not touched, because the queue object itself survives and keeps its size. After a clear, `getMessage` takes the same paths as on a new instance. In unbounded mode it reaches the null check and returns the empty array from `EmptyByteBuf`. In bounded mode the loop over an empty queue yields the initial empty array. `getSize` therefore returns zero in both modes.

I considered calling `release` on the held buffers inside `clear`. All of them come from `Unpooled.copiedBuffer`, so they are heap buffers that the garbage collector reclaims once nothing refers to them. `getMessage` in unbounded mode also hands out the backing array of `singleBuffer` directly. Releasing that buffer while a caller may still hold its array is not worth the risk, so `clear` only drops the references. The evicted chunks in `append` are treated the same way.

The comments need to follow the new behaviour. The constructor gets a short Javadoc explaining the two modes and the eviction rule. The comment on `append` mentions that the oldest chunk is dropped when the queue is full. The comment on `getMessage` notes that dropped chunks are not part of the result. The new field and methods get the same short Korean line comments the file already uses. Nothing in the `MessageBufferInterface` contract changes: the new methods carry no `@Override`, and `create` still returns the interface type. A caller that wants the new methods must hold the concrete type, which the server channel handler already does.

Existing callers are unaffected. The channel handler builds its buffer with -1, so it runs in unbounded mode, where `append` and `getMessage` keep exactly their current paths and the counter never moves. In bounded mode the bytes returned by `getMessage`, the result of `isTail` and the value of `getSize` are the same as today for any sequence of appends. Only the new getters reveal anything new.

For an example in unbounded mode, appending "ab" and then "cd" gives a `singleBuffer` holding "abcd", as before. `getDiscardedCount` is zero, `isTruncated` is false and `getMaximumCount` is -1. After `clear`, `getMessage` returns an empty array. In bounded mode with a limit of two, appending X, Y and Z leaves Y and Z, as before. The count is now one and `isTruncated` is true. After `clear`, appending W gives a message of just W with a count of zero.

A test should cover these cases. With a limit of three, four appends give a count of one and a fifth gives two, while `getMessage` always equals the last three chunks joined. With a limit of three, exactly three appends give a count of zero, which pins the check to the full-capacity state just before the offer rather than to the size after it. In unbounded mode the count stays at zero over many appends. After `clear`, both modes report a size of zero, a count of zero, and the same maximum count as before. Finally, the constructor arguments zero and -5 should both make `getMaximumCount` return -1.

@@ -20,16 +20,23 @@
 public class NettyMessageBuffer implements MessageBufferInterface, MessageBufferFactoryInterface {
 	private ByteBuf singleBuffer;
 	private CircularFifoQueue<ByteBuf> bufferQueue;
+	//버퍼가 가득 찬 상태에서 추가되어 버려진 조각 수 (마지막 clear 이후)
+	private int discardedCount;
 	
 	public NettyMessageBuffer() {
 		this(-1);
 	}
 
+	/**
+	 * @param maximumCount 0보다 크면 최대 maximumCount개의 조각만 보관하며,
+	 *                     가득 찬 상태에서 추가하면 가장 오래된 조각을 버림.
+	 *                     0 이하이면 하나의 버퍼에 계속 이어붙임
+	 */
 	public NettyMessageBuffer(int maximumCount) {
 		bufferQueue = maximumCount > 0 ? new CircularFifoQueue<ByteBuf>(maximumCount) : null;
 	}
 
-	//데이터를 버퍼에 복사하여 추가
+	//데이터를 버퍼에 복사하여 추가 (조각 수 제한이 있고 가득 찬 경우 가장 오래된 조각을 버림)
 	@Override
 	public void append(Object data) {
 		if (data instanceof ByteBuf) {
@@ -42,6 +49,9 @@
 				singleBuffer = Unpooled.copiedBuffer(singleBuffer, byteBuf);
 			}
 			else {
+				if (bufferQueue.isAtFullCapacity()) {
+					discardedCount++;
+				}
 				bufferQueue.offer(Unpooled.copiedBuffer(byteBuf));
 				return;
 			}
@@ -77,7 +87,7 @@
 		return false;
 	}
 
-	//입력데이터를 버퍼에서 가져옴
+	//입력데이터를 버퍼에서 가져옴 (버려진 조각은 포함되지 않음)
 	@Override
 	public byte[] getMessage() {
 		if (bufferQueue == null) {
@@ -99,6 +109,32 @@
 		return message.length;
 	}
 
+	//보관 가능한 최대 조각 수 (제한이 없으면 -1)
+	public int getMaximumCount() {
+		if (bufferQueue == null)
+			return -1;
+		return bufferQueue.maxSize();
+	}
+
+	//마지막 clear 이후 버퍼 용량 초과로 버려진 조각 수
+	public int getDiscardedCount() {
+		return discardedCount;
+	}
+
+	//버려진 조각이 있어 현재 메시지의 앞부분이 유실되었는지 여부
+	public boolean isTruncated() {
+		return discardedCount > 0;
+	}
+
+	//보관 중인 데이터와 버려진 조각 수를 초기화 (최대 조각 수 설정은 유지)
+	public void clear() {
+		singleBuffer = null;
+		if (bufferQueue != null) {
+			bufferQueue.clear();
+		}
+		discardedCount = 0;
+	}
+
 	@Override
 	public MessageBufferInterface create(int maximumCount) {
 		return new NettyMessageBuffer(maximumCount);
